When a participant's details are tapped, the code that decides which role actions the dialog offers repeats the same four visibility assignments for every combination of viewer role and target role. The fallback for an unknown role is also written out twice per viewer. It is hard to see which actions each combination allows, and easy to change one copy and miss another. Please simplify this so that each combination reads as a short statement of what it offers. Every viewer must still get exactly the same actions, including the unban row and the user's own row.

The part of `onItemClickDetails` that prepares the `RoleDialog` sets the visibility of four rows: `makeGroupMemberLinear`, `makeGroupAdminLinear`, `removeLinear` and `banLinear`. It does so separately for each pairing of the viewer's role with the tapped user's role. Counting the null branches, the viewer who is neither admin nor owner, and the tap on one's own row, the group of four assignments appears thirteen times.

Those thirteen groups produce only four distinct results. Either nothing is offered, or only remove, or make-member with remove and ban, or make-admin with remove and ban. A reader has to compare `View.VISIBLE` and `View.GONE` line by line to discover that. The order of the assignments also varies between groups, because some start with `makeGroupAdminLinear` and others with `makeGroupMemberLinear`, so even two equal groups do not look equal at first glance.

There is a second layer of repetition. Both the admin branch and the owner branch look up `currentUserThreadRole`, test it against null, and then run a `when` on it. The branch for null assigns exactly the same values as the `else` case of that `when`. In Kotlin, a `when` over a nullable string compares the subject with each constant by equality, so null matches none of the string cases and reaches `else`. The null test therefore adds nesting without adding any behaviour.

The cost shows up as soon as somebody adjusts a rule. If an admin should get a different set of actions for a user with an unknown role, the same four lines have to change in the `else` case and again in the null branch. If only one copy changes, the dialog behaves differently depending on whether the SDK returns null or an unexpected string. Only the comment above the admin branch, which lists any other role and null together, points out that the two belong together; the owner branch has no such comment.

I want each combination to name only what it offers. A private function `showRoleActions` takes the dialog and one Boolean for each of the four rows, with every Boolean defaulting to false. It always assigns all four rows, so a row that the caller does not mention is hidden. A call with only the dialog hides everything, and a call with `remove = true` shows that single row. The named arguments then read as the permission rule itself.

Assigning all four rows on every call matters, because the function can run twice for one dialog. If the tapped user is the viewer, the check on `currentUser.isMe` comes after the role branches and must override whatever they chose. With the defaults, `showRoleActions(roleDialog)` hides all four rows regardless of the earlier call, which is what the four explicit `View.GONE` assignments do today.

The unban row needs care. The present code touches `unBanLinear` in only two cases: it hides the row when an admin taps a banned user, and shows it when an owner taps a banned user. In all other cases it keeps whatever visibility the dialog gives it, which is probably hidden from its layout. I do not want to depend on that guess, so the function leaves `unBanLinear` alone and the two banned cases keep their explicit assignments.

I considered a fifth Boolean for unban, but with a default of false it would start to hide the row in cases that do not touch it now. That is probably harmless, yet it is a change in what the code does, and this work should have none. A nullable Boolean would avoid the problem but make the signature harder to read, just to serve two calls. Two plain assignments are clearer.

I also considered a lookup table keyed by the pair of roles, or one large `when` that combines both roles. The rules differ by viewer first, and the outer `if` already expresses that well, together with the comment describing what an admin viewer gets. Keeping that outer structure lets someone check the rules against the comment directly. A table would also need its own treatment for unknown roles and null, which `else` already handles.

Within the admin branch, the cases for "admin" and "member" assign identical values, so they become one case with two constants. The "banned" case also offers only remove, but it stays separate because it hides the unban row as well. In the owner branch, the "owner", "admin" and "banned" cases all differ, so they remain three cases. In both branches, `else` keeps make-admin, remove and ban.

The lookup of the tapped user's role moves above the outer `if`, next to the lookup of the viewer's role, and is declared as `String?`. One declaration then serves both branches, and the nullable type states openly that the value may be missing. The one side effect is that the lookup also runs for a viewer who is neither admin nor owner, where the result is unused. It is the same call on the same `mThread` as the one just above it for the viewer, and it probably only reads local state.

As an example, take an admin who taps a member. Today the "member" case sets make-member and make-admin to `View.GONE`, remove to `View.VISIBLE`, and ban to `View.GONE`. In the new form the same tap reaches `showRoleActions(roleDialog, remove = true)`. The other three Booleans are false, so the four rows get the same four values. If the tapped user were the admin's own entry, the later `isMe` call would hide remove again, as it does now.

For the null path, take an owner who taps a user for whom `roleForUserInGroup` returns null. Today the null test fails and the outer `else` shows make-admin, remove and ban, while make-member is hidden. In the new form null passes the "owner", "admin" and "banned" cases and lands in `else`, which calls the function with `makeAdmin`, `remove` and `ban` set to true. An owner who taps an ordinary "member" takes the same route in both versions, so the result there is also unchanged.

A test should pin down the whole matrix: viewers with the roles admin, owner and member, against targets with the roles owner, admin, member, banned, an unexpected string and null. For each pair it should assert the visibility of all four rows, and for the banned targets also that of `unBanLinear`. One more case should cover the viewer tapping their own row, because that result depends on the order of the two calls. Such a test should pass on the present code as well, which makes it a fair check that the simplification is faithful.

@@ -295,6 +295,22 @@
             binding?.chatLoadingAnimation?.visibility = View.VISIBLE
             viewModel.changeRole(userID, mThreadId, role, true)
         }
+    }
+
+    //SHOW ROLE ACTIONS
+    private fun showRoleActions(
+        roleDialog: RoleDialog,
+        makeMember: Boolean = false,
+        makeAdmin: Boolean = false,
+        remove: Boolean = false,
+        ban: Boolean = false
+    ) {
+        // Always sets all four rows, so an action the caller does not name is hidden. The unban
+        // row is left alone; the "banned" cases in onItemClickDetails set it themselves.
+        roleDialog.makeGroupMemberLinear.visibility = if (makeMember) View.VISIBLE else View.GONE
+        roleDialog.makeGroupAdminLinear.visibility = if (makeAdmin) View.VISIBLE else View.GONE
+        roleDialog.removeLinear.visibility = if (remove) View.VISIBLE else View.GONE
+        roleDialog.banLinear.visibility = if (ban) View.VISIBLE else View.GONE
     }
 
     //ON ITEM CLICK DETAILS
@@ -347,109 +363,40 @@
                             val loggedInUserCurrent: User = ChatSDK.db().fetchUserWithEntityID(viewModel.loggedUser.chatID)
                             val currentUser: User = ChatSDK.db().fetchUserWithEntityID(chatID)
                             val loggedInUserCurrentThreadRole: String? = ChatSDK.thread().roleForUserInGroup(mThread, loggedInUserCurrent)
+                            // A null role matches no named case below and so takes the else case.
+                            val currentUserThreadRole: String? = ChatSDK.thread().roleForUserInGroup(mThread, currentUser)
                             // An admin viewer: for an admin, member or banned target only remove
                             // is shown, for an owner nothing is shown, and for any other role, or
                             // null, make-admin, remove and ban are shown.
                             if (loggedInUserCurrentThreadRole == "admin") {
-                                val currentUserThreadRole = ChatSDK.thread().roleForUserInGroup(mThread, currentUser)
-                                if (currentUserThreadRole != null) {
-                                    when (currentUserThreadRole) {
-                                        "admin" -> {
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.VISIBLE
-                                            roleDialog.banLinear.visibility = View.GONE
-                                        }
-
-                                        "member" -> {
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.VISIBLE
-                                            roleDialog.banLinear.visibility = View.GONE
-                                        }
-
-                                        "owner" -> {
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.GONE
-                                            roleDialog.banLinear.visibility = View.GONE
-                                        }
-
-                                        "banned" -> {
-                                            roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.VISIBLE
-                                            roleDialog.banLinear.visibility = View.GONE
-                                            roleDialog.unBanLinear.visibility = View.GONE
-                                        }
-
-                                        else -> {
-                                            roleDialog.makeGroupAdminLinear.visibility = View.VISIBLE
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.VISIBLE
-                                            roleDialog.banLinear.visibility = View.VISIBLE
-                                        }
+                                when (currentUserThreadRole) {
+                                    "owner" -> showRoleActions(roleDialog)
+                                    "admin", "member" -> showRoleActions(roleDialog, remove = true)
+                                    "banned" -> {
+                                        showRoleActions(roleDialog, remove = true)
+                                        roleDialog.unBanLinear.visibility = View.GONE
                                     }
-                                } else {
-                                    roleDialog.makeGroupAdminLinear.visibility = View.VISIBLE
-                                    roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                    roleDialog.removeLinear.visibility = View.VISIBLE
-                                    roleDialog.banLinear.visibility = View.VISIBLE
+                                    else -> showRoleActions(roleDialog, makeAdmin = true, remove = true, ban = true)
                                 }
                             } else if (loggedInUserCurrentThreadRole == "owner") {
-                                val currentUserThreadRole = ChatSDK.thread().roleForUserInGroup(mThread, currentUser)
-                                if (currentUserThreadRole != null) {
-                                    when (currentUserThreadRole) {
-                                        "owner" -> {
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.GONE
-                                            roleDialog.banLinear.visibility = View.GONE
-                                        }
-
-                                        "admin" -> {
-                                            roleDialog.makeGroupMemberLinear.visibility = View.VISIBLE
-                                            roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.VISIBLE
-                                            roleDialog.banLinear.visibility = View.VISIBLE
-                                        }
-
-                                        "banned" -> {
-                                            roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.VISIBLE
-                                            roleDialog.banLinear.visibility = View.GONE
-                                            roleDialog.unBanLinear.visibility = View.VISIBLE
-                                        }
-
-                                        else -> {
-                                            roleDialog.makeGroupAdminLinear.visibility = View.VISIBLE
-                                            roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                            roleDialog.removeLinear.visibility = View.VISIBLE
-                                            roleDialog.banLinear.visibility = View.VISIBLE
-                                        }
+                                when (currentUserThreadRole) {
+                                    "owner" -> showRoleActions(roleDialog)
+                                    "admin" -> showRoleActions(roleDialog, makeMember = true, remove = true, ban = true)
+                                    "banned" -> {
+                                        showRoleActions(roleDialog, remove = true)
+                                        roleDialog.unBanLinear.visibility = View.VISIBLE
                                     }
-                                } else {
-                                    roleDialog.makeGroupAdminLinear.visibility = View.VISIBLE
-                                    roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                    roleDialog.removeLinear.visibility = View.VISIBLE
-                                    roleDialog.banLinear.visibility = View.VISIBLE
+                                    else -> showRoleActions(roleDialog, makeAdmin = true, remove = true, ban = true)
                                 }
                             } else {
                                 // A viewer who is neither admin nor owner gets none of the four
                                 // role actions.
-                                roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                roleDialog.removeLinear.visibility = View.GONE
-                                roleDialog.banLinear.visibility = View.GONE
+                                showRoleActions(roleDialog)
                             }
                             // Tapping your own row hides all four role actions, whatever role
                             // branch ran above.
                             if (currentUser.isMe) {
-                                roleDialog.makeGroupMemberLinear.visibility = View.GONE
-                                roleDialog.makeGroupAdminLinear.visibility = View.GONE
-                                roleDialog.removeLinear.visibility = View.GONE
-                                roleDialog.banLinear.visibility = View.GONE
+                                showRoleActions(roleDialog)
                             }
                             // Each action checks checkRole again, because the events subscription
                             // can update mThread while the dialog is open; if the viewer has lost
